The offline-data API makes two JSON-RPC calls, the "does the cache need updating" check and the "fetch the cache" request. Both send exactly the same parameter set. Today each method builds that whole set, the envelope and the HTTPS-or-plain transport choice by itself, line for line. Any change to what the server receives has to be made twice. The two copies have already started to drift in how they read settings. The request construction and transport choice should exist once. Callers and the server should see no difference at all.

Right now `syncOffline` and `fetchOfflineData` are near-copies of each other. Each creates a `request` and a `params` object. Each reads `offLine_version`, `longitude` and `latitude` from a fresh `SettingsStore` and puts the same nine fields into `params`: `client_id`, `version_id`, `from`, `phoneNum`, `imei`, `longitude`, `latitude`, `version` and `device_id`. Each then wraps them in an envelope with `id`, `jsonrpc`, `params` and `method`. The only real difference is the method value. One sends `ServerConfig.isNeedUpdatePath` and the other sends `ServerConfig.updateCachePath`. After that, both repeat the same branch on `ServerConfig.useHttps`, calling `postString(request.toString())` or `postJson(request)`. Only then do they go their own ways, into `ResponseParser.parseSyncResult` or `ResponseParser.parseOfflineData`.

The duplication is already causing drift. In `syncOffline` the `SettingsStore` is created and `offLine_version` is read inside the `try`. In `fetchOfflineData` both happen before the `try`, and there is a blank-line-separated preamble. The explanatory comments also live in only one copy. The notes about `offLine_version` going out as `version_id`, about the coordinates being the last saved strings, and about both transports returning null all sit in `syncOffline`. A reader of `fetchOfflineData` gets none of that. The bigger risk is the next protocol tweak. Adding a field, renaming one, or changing where `imei` comes from has to be done in both places. If one is missed, the server sees a check and a fetch that describe the client differently, and the bug appears only on one of the two paths.

So I want one private piece that builds the envelope and takes the method name as its only argument. I want a second private piece that takes a built request, picks the transport by `ServerConfig.useHttps`, and returns the parsed JSON reply or null. The two public methods then shrink to three steps: build with their own method constant, send, and parse if non-null. Their names, signatures and results stay exactly as they are. `StrangeCallsManager` constructs `OfflineDataApi` with a context, returns `syncOffline()` directly, and takes the `CategoryInfo` from `fetchOfflineData()`. None of that changes.

I also considered going one step further, into a single generic "call and parse" method that takes the parser as an argument. I'm not doing that. The two results differ in type, a primitive `boolean` against a `CategoryInfo`. The fallbacks differ too, `false` against `null`. Folding that into one method would need a callback type this file doesn't use anywhere. The gain would be two tiny `if (response != null)` blocks, which are already clear. Another option is to build only `params` in the shared helper and leave the envelope in each method. That would still leave the `id`/`jsonrpc`/`params`/`method` block duplicated, and that block is part of the protocol just as much as the params are. The helper should own the entire envelope.

The error handling has to survive unchanged. Today, a `JSONException` while filling in `params` or `request` is caught, printed, and ignored, and the request is still sent with whatever had been put before the failure. The shared builder keeps that behaviour. It wraps the same sequence of `put` calls in one `try`, catches `JSONException` with `e.printStackTrace()`, and returns `request` regardless. The order of the puts stays identical, so a failure at any given point leaves the same partial object as before. In practice every value here is a `String` or the `params` object, so `JSONObject.put` probably never throws. Still, the contract is preserved rather than quietly tightened.

Moving the `SettingsStore` read into the `try` for the fetch path looks like a change, but it isn't one in effect. Only `JSONException` is caught. Anything the constructor or `getString` might throw is unchecked and propagated before, and it still propagates now. The fetch path simply adopts the layout the sync path already had. I'll go with that form because it keeps the settings access and the puts that depend on it in one block.

The `id` is `String.valueOf(System.currentTimeMillis())`, computed inside the builder. Each call to the builder stamps its own id at the moment it runs, just as each method did. No id is shared or reused between a check and a following fetch.

The transport helper keeps the `if(ServerConfig.useHttps) { ... }else{ ... }` shape used in the file, and it returns the result. The comment about both transports returning null on failure moves there, reworded. The null check it refers to is now in the callers of the helper, not directly below it. `postString` and `postJson` themselves stay untouched. That includes the HTTPS path's quirk of parsing before logging and the plain path logging nothing. Those are separate concerns, and changing them here would mix two purposes.

Consider an example. Suppose settings hold `offLine_version` = "12", `longitude` = "116.3" and `latitude` = "39.9", and `useHttps` is true. Today, `syncOffline` posts an object whose `params` contain `client_id` = `SdkInfo.channelId`, `version_id` = "12", `from` = `SdkInfo.clientId`, `phoneNum` = "", `imei` from `getDeviceId2`, `longitude` = "116.3", `latitude` = "39.9", `version` = `SdkInfo.versionName` and `device_id` from `getAppIdentifier`. The `method` is `ServerConfig.isNeedUpdatePath`, and the object goes through `postString` as a string. Afterwards, the same object comes out of the builder called with `ServerConfig.isNeedUpdatePath` and goes through the same `postString`. Byte for byte, the body differs only in the timestamp id, as it always did. For `fetchOfflineData` under `useHttps` = false, the same params go with `method` = `ServerConfig.updateCachePath` through `postJson` both before and after.

Now suppose no reply arrives. The transport throws internally and returns null. Today `syncOffline` returns `false` and `fetchOfflineData` returns `null`. After the change the helper returns null, the unchanged `if (response != null)` blocks are skipped, and the same `false` and `null` come back.

The file's header comment describes both calls as reading the stored version and coordinates and picking a transport by `useHttps`. That stays true, but I'll adjust it so it says this happens once, in a shared builder and a shared sender. The method-level Javadocs remain accurate. `syncOffline`'s note about a `JSONException` leaving a partially filled request still holds through the builder. `fetchOfflineData`'s "same params and error handling" is now true by construction rather than by copy. The builder gets its own short doc stating the partial-fill behaviour, since that is where it now lives.

No imports change. `SettingsStore`, `DeviceUtils`, `SdkInfo` and `JSONException` are all still used, now inside the builder. `ResponseParser`, `TextUtils` and the two HTTP clients are used where they were.

A test should pin down that the two calls send identical `params` and identical `jsonrpc`, and differ only in `method`. That means capturing the bodies sent to `ServerConfig.URL_API` for both calls with the same stored settings and asserting equality minus `id` and `method`. It should also check both values of `useHttps`: the HTTPS path must receive the string form, and the plain path must receive the JSON body via `postJson`. Finally, it should confirm that a null transport result still yields `false` from `syncOffline` and `null` from `fetchOfflineData`.

@@ -1,9 +1,10 @@
 /*
  * Makes two JSON-RPC calls that send the same parameter set: syncOffline posts the
  * isNeedUpdatePath method and returns a boolean, and fetchOfflineData posts updateCachePath and
- * returns a CategoryInfo. Both read the stored offline version and saved coordinates from
- * SettingsStore, pick postString (SecureHttpClient) or postJson (PlainHttpClient) by
- * ServerConfig.useHttps, and pass a non-null reply to ResponseParser. A request that gets no JSON
+ * returns a CategoryInfo. Both build their request once through buildRequest, which reads the
+ * stored offline version and saved coordinates from SettingsStore, and send it through call,
+ * which picks postString (SecureHttpClient) or postJson (PlainHttpClient) by
+ * ServerConfig.useHttps. A non-null reply goes to ResponseParser. A request that gets no JSON
  * reply yields false or null.
  */
 package com.zentezo.strangecallssdk.rpc;
@@ -33,14 +34,12 @@
 	}
 
 	/**
-	 * Returns false when no JSON reply arrives, otherwise whatever ResponseParser.parseSyncResult
-	 * decides. A JSONException while filling params is only printed, so the request is still sent
-	 * with the fields put before it.
+	 * Builds the JSON-RPC envelope shared by both calls; method is the only part that differs. A
+	 * JSONException while filling it is only printed, so the request keeps the fields put before it.
 	 */
-	public boolean syncOffline(){
+	private JSONObject buildRequest(String method) {
 		JSONObject request = new JSONObject();
 		JSONObject params = new JSONObject();
-		JSONObject response = null;
 		try {
 			SettingsStore prefs = new SettingsStore(context);
 			// The value stored under offLine_version goes out as version_id; neither method here
@@ -60,17 +59,20 @@
 			request.put("id", String.valueOf(System.currentTimeMillis()));
 			request.put("jsonrpc", SdkInfo.jsonRpcVersion);
 			request.put("params", params);
-			request.put("method", ServerConfig.isNeedUpdatePath);
-
+			request.put("method", method);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both transports return null on any failure, so the null check below covers either path.
-		if(ServerConfig.useHttps) {
-			response = postString(request.toString());
-		}else{
-			response = postJson(request);
-		}
+		return request;
+	}
+
+	/**
+	 * Returns false when no JSON reply arrives, otherwise whatever ResponseParser.parseSyncResult
+	 * decides. A JSONException while filling params is only printed, so the request is still sent
+	 * with the fields put before it.
+	 */
+	public boolean syncOffline(){
+		JSONObject response = call(buildRequest(ServerConfig.isNeedUpdatePath));
 		if (response != null) {
 			return ResponseParser.parseSyncResult(response);
 		}
@@ -82,40 +84,26 @@
 	 * no JSON reply arrives.
 	 */
 	public CategoryInfo fetchOfflineData() {
-		JSONObject request = new JSONObject();
-		JSONObject params = new JSONObject();
-		JSONObject response = null;
+		JSONObject response = call(buildRequest(ServerConfig.updateCachePath));
+		if (response != null) {
+			return ResponseParser.parseOfflineData(response);
+		}
+		return null;
+	}
 
-		SettingsStore prefs = new SettingsStore(context);
-		String old_Version = prefs.getString("offLine_version");
-		try {
-			params.put("client_id", SdkInfo.channelId);
-			params.put("version_id", old_Version);
-			params.put("from", SdkInfo.clientId);
-			params.put("phoneNum", "");
-			params.put("imei", DeviceUtils.getDeviceId2(context));
-			params.put("longitude", prefs.getString("longitude"));
-			params.put("latitude",  prefs.getString("latitude"));
-			params.put("version", SdkInfo.versionName);
-			params.put("device_id", DeviceUtils.getAppIdentifier(context));
-
-			request.put("id", String.valueOf(System.currentTimeMillis()));
-			request.put("jsonrpc", SdkInfo.jsonRpcVersion);
-			request.put("params", params);
-			request.put("method", ServerConfig.updateCachePath);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Sends request over the transport chosen by ServerConfig.useHttps and returns the JSON reply,
+	 * or null when none arrives.
+	 */
+	private JSONObject call(JSONObject request) {
+		JSONObject response;
+		// Both transports return null on any failure, so callers need only one null check.
 		if(ServerConfig.useHttps) {
 			response = postString(request.toString());
 		}else{
 			response = postJson(request);
 		}
-		if (response != null) {
-			return ResponseParser.parseOfflineData(response);
-		}
-		return null;
+		return response;
 	}
 
 	/**
